The app usage screen always opens on the first date tab, even when the caller already knows which day matters. Whoever opens it should be able to name a date optionally, written exactly as its tab shows it. The screen should then start on that day, with its tab highlighted and scrolled into view. Without a date, or with one that is not among the tabs, it should open on the first tab as it does today. Exactly one tab should look selected at any time, including when the screen starts on a later day.

The only way into this screen is `start`, and all it carries is the friend id. `initView` assigns the adapter and goes on to set up the tabs without ever choosing a page, so a fresh launch always lands on position 0. A caller that already knows which day is of interest has no way to say so, and the user has to find that day by swiping or scrolling the tab strip.

Moving the pager alone is not enough, because the highlight does not follow the pager at first. `getTabCustomView` gives the black bold look with the visible underline to position 0 and to no other position. The comment there gives the reason: the first tab starts selected, and the listener is added only after `attach`, so no callback arrives for that tab. That assumption breaks as soon as the screen can start anywhere else.

Take three tabs titled 05-03, 05-02 and 05-01, and suppose the pager is set to position 2 before `attach`. Under the present styling, 05-03 is drawn in `c_000000` with its line visible, while 05-01, which is the page on screen, is drawn in `c_999999` with its line invisible. If the user then moves to 05-02, `onTabUnselected` runs for 05-01 and `onTabSelected` runs for 05-02. Nothing ever unselects 05-03, so two tabs look selected until the user visits 05-03 and leaves it again.

So the feature has two halves: passing a date in, and deriving the initial look from the page the pager is really on. In `getTabCustomView` I compare `position` with `binding.vpSensitiveBehavior.currentItem` instead of with 0. With the same three tabs and a requested date of 05-01, position 2 gets the selected look and positions 0 and 1 get the plain one. With no requested date, `currentItem` is 0 at that moment on a fresh start, so the result is what the user sees today.

This comparison also helps when the tabs are rebuilt, which the comment near the mediator says happens when the adapter's data changes. A rebuild while the user is on position 2 would currently paint position 0 as selected again. Comparing with the current page avoids that. I have not checked whether the adapter's data ever changes in practice, so I count this as a side benefit and not as the reason for the work.

For the input I prefer a date string to a tab position. A position means something only relative to the list that `TimeUtils` produces, and a caller should not have to know how that list is ordered or where it begins. The adapter and the tabs already share `dateStr` as the visible name of a day, so matching on it needs no new format and no date parsing. The cost is that the caller must use exactly the text the tab shows, and the documentation of `start` has to say so. I assume that `dateStr` is unique within the list, which is probably true for a run of days; if it were not, the first match would win.

The new parameter of `start` is nullable and defaults to null, so Kotlin callers that pass a context and a friend id still compile and behave as before. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form. The friend id extra keeps its key and its type.

Looking up the position depends on order. `dateList` is empty until the lazy adapter is first touched, and that happens at the adapter assignment. `findInitialPosition` therefore has to run after that line, and its documentation states this. It returns 0 when the extra is missing. When the date is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. A request for 04-01 against the three example tabs thus opens 05-03, exactly like a launch without a date. I think a quiet fallback fits better than an error, because a day that has dropped out of the covered range is an ordinary situation.

The pager also has to move before `attach`. The tabs are created during that call, and the styling reads `currentItem` at that time. I use `setCurrentItem` with smooth scrolling turned off, because an animated journey across many days at launch would only distract. Since no layout has happened yet, the pager should not need to create the first day's page merely to move past it.

Recreation needs some care. After a rotation the intent still holds the requested date, but by then the user may have moved to another day. `ViewPager2` saves and restores its own current page, so I apply the requested date only when `savedInstanceState` is null. Otherwise the requested date and the restored page would compete, and the page the user was last looking at should win. The restored page then reaches the tabs through the ordinary selection callbacks, which style both the tab being left and the tab being entered.

The tab strip is scrollable, and that adds one more step. When `initView` runs, the strip has probably not been laid out, so its tabs have no widths and a scroll to a distant tab has nothing to work with. I therefore post a `setScrollPosition` call on the tab layout, which runs once the first layout pass is over. It reads `currentItem` at that later moment instead of using the captured position, so a very quick swipe is not undone. It is posted only when the initial position is above 0, which leaves an ordinary launch as it is.

The colour, underline and typeface settings currently exist in four places: the two branches of `getTabCustomView`, and again in `onTabSelected` and `onTabUnselected`. The whole point here is that the initial look and the later look agree, so I bring them together in `applyTabStyle`, which takes the tab's view and a selected flag. The two callbacks then only check that there is a custom view and pass true or false.

Both callbacks also write `dateList[index].dateStr` back into the label each time. I leave that out of the shared function. The title is already set when the custom view is built, from the same list and position, and selecting a tab changes only its look. The visible text stays the same, and the callbacks no longer index `dateList` at all. The comment at the top of the file says that they do, so it has to change too.

A test should launch without a date and find the first tab as the only highlighted one. It should then launch with the text of a later tab and check the current page, the highlight and that the tab is visible in the strip, and afterwards select a neighbouring tab and confirm that only that one is highlighted. An unknown date should land on position 0. Finally, launching with a date, moving to another day and recreating the activity should keep the day the user moved to.

@@ -2,9 +2,10 @@
  * Shows a friend's app usage in a swipeable pager with one AppUsageStatesAllFragment per date,
  * each with a matching tab. initView reads the friend id from the intent, and this must happen
  * before the lazy adapter is first touched, because the adapter builds every fragment with that
- * id. Building the adapter also fills dateList. The tab mediator and the selection callbacks then
- * index dateList by tab position. Tabs use custom views whose colour, underline and weight switch
- * as selection changes.
+ * id. Building the adapter also fills dateList, which the tab mediator then indexes by tab
+ * position. The intent may also name a date to open first. It is looked up in dateList, and the
+ * pager moves there before the tabs are attached. Tabs use custom views whose colour, underline
+ * and weight switch as selection changes.
  */
 package com.pelvivo.findu.activity
 
@@ -43,14 +44,20 @@
 
     companion object {
         private const val KEY_INTENT_FRIEND_ID = "APPUSAGESTATESFRIEND_ID"
+        private const val KEY_INTENT_INITIAL_DATE = "APPUSAGESTATESINITIAL_DATE"
 
         /**
          * Puts the id as an Int extra so that initView can read it back with getIntExtra.
+         *
+         * initialDate names the day to open first, written exactly like DateBean.dateStr, which is
+         * the text on the tab. The first tab opens when it is null or not among the dates.
          */
-        fun start(context: Context, friendId: Int) {
+        @JvmOverloads
+        fun start(context: Context, friendId: Int, initialDate: String? = null) {
             context.startActivity(
                 Intent(context, AppUsageStatesListAllActivity::class.java)
                     .putExtra(KEY_INTENT_FRIEND_ID, friendId)
+                    .putExtra(KEY_INTENT_INITIAL_DATE, initialDate)
             )
         }
 
@@ -108,6 +115,13 @@
         // This is the first access of the lazy adapter, which creates the fragments and fills
         // dateList.
         binding.vpSensitiveBehavior.adapter = viewPager2Adapter
+        // After a recreation the pager restores its own page, so the requested date only counts on
+        // a fresh start. The pager must move before attach, because the tabs are styled there from
+        // its current item.
+        val initialPosition = if (savedInstanceState == null) findInitialPosition() else 0
+        if (initialPosition > 0) {
+            binding.vpSensitiveBehavior.setCurrentItem(initialPosition, false)
+        }
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Attached after the adapter is set, so the tabs follow its fragments. The true flag
         // rebuilds the tabs when the adapter's data changes.
@@ -118,51 +132,58 @@
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(this)
+
+        if (initialPosition > 0) {
+            // The tabs have no width before the first layout pass, so a distant tab can only be
+            // scrolled into view afterwards.
+            val tabLayout = binding.tabLayout
+            val viewPager = binding.vpSensitiveBehavior
+            tabLayout.post {
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+            }
+        }
     }
 
 
+    /**
+     * Returns the position of the date named in the intent, or 0 when none is named or it is not
+     * in dateList. Call it only after the first access of viewPager2Adapter, which fills dateList.
+     */
+    private fun findInitialPosition(): Int {
+        val initialDate = intent.getStringExtra(KEY_INTENT_INITIAL_DATE) ?: return 0
+        return dateList.indexOfFirst { it.dateStr == initialDate }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. The text is left alone.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
+        val vTabLine = tabView.findViewById<View>(R.id.v_tab_line)
+        val colorRes = if (selected) R.color.c_000000 else R.color.c_999999
+        tvTab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvTab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        vTabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getTabCustomView(title: String, position: Int): View {
         val tabCustomBinding = TabCustomBinding.inflate(layoutInflater)
-        // Position 0 is styled as selected because the first tab starts selected, and the listener
-        // is only added after attach, so it gets no call for that tab.
-        if (position == 0) {
-            tabCustomBinding.tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
-            tabCustomBinding.vTabLine.visibility = View.VISIBLE
-            tabCustomBinding.tvTab.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            tabCustomBinding.tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-            tabCustomBinding.vTabLine.visibility = View.INVISIBLE
-            tabCustomBinding.tvTab.typeface = Typeface.DEFAULT
-        }
+        // The listener is only added after attach, so it gets no call for the tab that the pager
+        // starts on. That tab takes its selected look here.
+        applyTabStyle(tabCustomBinding.root, position == binding.vpSensitiveBehavior.currentItem)
         tabCustomBinding.tvTab.text = title
         return tabCustomBinding.root
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Skips tabs without a custom view, such as those built while dateList was empty.
-        if (tab?.customView == null) return
-        val index = tab.position
-        val view = tab.customView
-        val tvTab = view?.findViewById<TextView>(R.id.tv_tab)
-        val vTabLine = view?.findViewById<View>(R.id.v_tab_line)
-        tvTab!!.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
-        vTabLine!!.visibility = View.VISIBLE
-        tvTab.typeface = Typeface.DEFAULT_BOLD
-        // Resets the text from dateList by position, which relies on dateList matching the tab
-        // order.
-        tvTab.text = dateList[index].dateStr
+        val tabView = tab?.customView ?: return
+        applyTabStyle(tabView, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.customView == null) return
-        val index = tab.position
-        val view = tab.customView
-        val tvTab = view?.findViewById<TextView>(R.id.tv_tab)
-        val vTabLine = view?.findViewById<View>(R.id.v_tab_line)
-        tvTab!!.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-        vTabLine!!.visibility = View.INVISIBLE
-        tvTab.typeface = Typeface.DEFAULT
-        tvTab.text = dateList[index].dateStr
+        val tabView = tab?.customView ?: return
+        applyTabStyle(tabView, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
